Rework the click handling behind `process` so that the feed path and the banner path are easy to follow and extend. Today each path looks up the view's context and the event's JSON for itself. The banner path also packs the link check, ad report, analytics and navigation into one nested expression with several exits, so it is hard to see when a click counts as consumed. We want those shared checks made once, with each banner step readable on its own. Return values, reported fields, their order and swallowed analytics failures must stay as they are.

I start from what `process` does today. It reads `data.mVB?.action`, sends `"feed_item"` to `handleFeedItem`, and sends everything else, including a null action, to `handleBanner`. Both handlers take the whole `EventData` and return a Boolean that says whether the click was consumed. The dispatch itself is short, but it decides very little, because the conditions for consuming a click are spread over the two handlers.

The first awkward point is duplication. `handleFeedItem` and `handleBanner` each contain `data.mView?.context ?: return false`, and each calls `data.paramJson()` and treats a null result as an unconsumed click. These are preconditions of handling any click at all, so neither handler should own them. A third kind of action would need a third copy of both.

The second and larger problem is the shape of `handleBanner`. It runs `isJumpable` inside `type?.run`, feeds the Boolean into `let`, and returns false from inside that lambda when the link is not jumpable. It returns true from inside a second nested lambda, ends the outer lambda with a bare `false`, and finishes with `?: false`. So there are five places that produce the result, and two of them are only fallback values of the nested expression.

That nesting also hides the order of the effects, which matters here. The ad is reported first, if `adParam` is not empty. The analytics event is sent next, inside a `try` whose `catch` is empty. The link is opened last through `openUrl`. A reader has to peel off three levels of lambda to confirm that the `try` covers only the analytics and that navigation happens whether or not the analytics fail.

My approach is to let `process` settle the preconditions with plain early returns and to let the handlers act on a context and a JSON object that are known to exist. Once the action has been accepted and both the context and the JSON are present, a banner click is always consumed. `openBanner` therefore needs no return value, and `process` returns true straight after calling it. Feed clicks still need a Boolean, because the `feed_type` may be unknown and a live feed may be refused.

I considered modelling the click as a small sealed hierarchy that is resolved first and carried out second. It would work, but there are only two paths, and the feed path already has a compact `when` over `feed_type`. The extra types would add more to read than they remove. Making the handlers extensions on `Context` fits better, because `sendFeed` and `reportBanner` are already written that way.

The order of the checks in `process` deserves care. For banners the present order is the link check, then the context, then the JSON. I keep that order, so an action that is not jumpable is still turned away before `paramJson` is called. For `"feed_item"` the link check is skipped, and the context still comes before the JSON. A null action returns false immediately, which is also its result today, because `type?.run` yields null and the trailing `?: false` takes over.

Another detail is `data.paramMap`. Today it is read only when `feed_type` is 1 or when a banner carries an ad parameter. It comes from a library type, so I cannot assume that it is never null. If `process` read it up front and passed it on as a non-null map, a click that never touches the map today could start to fail. I therefore pass `data` to both handlers and read the map only at the two points where it is used now.

On the feed side, types 2, 3 and 4 all call `sendFeed` with their own number, so one branch can cover them and pass the matched value through. Take JSON with `feed_type` 3. The present lines reach `context.sendFeed(json, 3)`, which writes 3 under `"type"`, hands the parsed feed to `onFeedClick` and returns true. Under the new lines `type` is 3, the `2, 3, 4` branch calls `sendFeed(json, type)`, and the outcome is identical. With `feed_type` 7, or with the field absent so that `optInt` gives -1, both versions fall to `else` and return false. The local `feedType` in `sendFeed` only renames its parameter, so it can go as well.

For the banner, take an action that starts with `https://` and JSON holding title `spring`, index 0 and no `ad_param`. The present lines skip `reportBanner`, send an event with `banner_name` set to `spring` and `rank_num` set to 1, open the action string and return true. The new lines do the same in the same sequence: `adParam` is empty, so no ad is reported, `reportBannerClick` builds the same fields, `openUrl` receives the action, and `process` returns true. If the same click arrives from an event without JSON, both versions return false and report nothing.

I move the analytics into its own function, `reportBannerClick`, together with its `try`. The JSON reads stay inside the `try`, as they are now, so the swallowed range is neither wider nor narrower. The ad report stays outside it, so an exception from there still propagates as it does today. The keys `first_button_name`, `jump_link`, `img_url`, `banner_name` and `rank_num` keep their names and their sources, because whatever receives these events probably depends on them. `pageParam` is still read at the moment the event is built.

It is easy to confuse the link that is opened with the one that is reported. The action string is what opens, while the JSON's `target` field only fills `jump_link`. The present comment says the first half of this, and I keep that statement on `openBanner`. The part of the comment about cases that return false no longer belongs there, since those checks now sit in `process`, so I replace it with the order of the three steps. The comment at the top of the file also gets a sentence about the shared lookup.

Callers should see no difference. `ViewManagerImpl` combines its own `handled` flag with `ClickEventProcessor.process(eventData)`, so the Boolean is what it relies on, and the signature of `process` is unchanged. The functions whose shape changes are all private to this object, so nothing outside it can be calling them.

Tests should go through `process` and pin the results along with the effects. The cases worth having are a null event, a null action, a link that is refused, a view without a context, missing JSON, each of the feed types 1 to 4, and an unknown type. For banners, a recording `tangramInterface` should show the ad report before the opened link, no ad report when `ad_param` is empty, and the link still opening when the analytics call throws. I would also check that a refused link triggers no report at all, since that is the guarantee a later reordering of the early returns could most easily break.

@@ -3,6 +3,7 @@
  * feed_type, and any other action is treated as a link opened only when it uses the app scheme or
  * http(s). Banner clicks also report an ad when an ad parameter is present, and send a
  * banner-click analytics event before navigating. pageParam is shared state read by both paths.
+ * The view's context and the event's JSON are looked up once, before either path runs.
  */
 package com.bralefen.hot.tangram
 
@@ -40,8 +41,7 @@
      * Writes the type into the event's JSON before parsing, so the parsed feed carries it.
      */
     private fun Context.sendFeed(json: JSONObject, type: Int): Boolean {
-        val feedType = type
-        json.put("type", feedType)
+        json.put("type", type)
         val feed = BaseFeed.fromJSON(json)
         InjectHelper.tangramInterface?.onFeedClick(feed, this)
         return true
@@ -66,65 +66,28 @@
         return true
     }
 
-    private fun handleFeedItem(data: EventData): Boolean {
-        val context = data.mView?.context ?: return false
-        return data.paramJson()?.let { json ->
-            when (json.optInt("feed_type", -1)) {
-                1 -> context.handleLiveFeed(json, data.paramMap)
-                2 -> context.sendFeed(json, 2)
-                3 -> context.sendFeed(json, 3)
-                4 -> context.sendFeed(json, 4)
-                else -> false
-            }
-        } ?: false
-
+    private fun Context.handleFeedItem(json: JSONObject, data: EventData): Boolean {
+        return when (val type = json.optInt("feed_type", -1)) {
+            1 -> handleLiveFeed(json, data.paramMap)
+            2, 3, 4 -> sendFeed(json, type)
+            else -> false
+        }
     }
 
     //banner
     var pageParam: String? = null
         private set
     /**
-     * The action string itself is the link opened, not the target field from the JSON; null or
-     * non-jumpable actions, views without a context and events without JSON all return false.
+     * The action string itself is the link opened, not the target field from the JSON. The ad is
+     * reported first, then the analytics event, and the link opens last.
      */
-    private fun handleBanner(type: String?, data: EventData): Boolean {
-        return type?.run {
-            isJumpable(this)
-        }?.let { jumpable ->
-            if (!jumpable) return false
-            val context = data.mView?.context ?: return false
-            data.paramJson()?.let { json ->
-                json.adParam.takeIf {
-                    it.isNotEmpty()
-                }?.also {
-                    context.reportBanner(it, data.paramMap["banner_page"] as? String)
-                }
-
-                // Analytics failures are swallowed so the link still opens.
-                try {
-                    val target = json.optString("target")
-                    val imageUrl = json.optString("image")
-                    val title = json.optString("title")
-                    val index = json.optInt("index")
-                    JSONObject().also {
-                        it.put("first_button_name", pageParam)
-                        it.put("jump_link", target)
-                        it.put("img_url", imageUrl)
-                        it.put("banner_name", title)
-                        // Ranks are one-based: index 0 reports rank 1.
-                        it.put("rank_num", index + 1)
-                        Finder.reportJson(FinderEvents.bannerClick, it)
-                    }
-                } catch (e: Exception) {
-                }
-
-                context.openUrl(type)
-                return true
-            }
-
-            false
-        } ?: false
-
+    private fun Context.openBanner(action: String, json: JSONObject, data: EventData) {
+        val adParam = json.adParam
+        if (adParam.isNotEmpty()) {
+            reportBanner(adParam, data.paramMap["banner_page"] as? String)
+        }
+        reportBannerClick(json)
+        openUrl(action)
     }
 
     private fun Context.reportBanner(adParam: String, groupId: String?) {
@@ -132,15 +95,36 @@
     }
 
     /**
+     * Analytics failures are swallowed so the link still opens.
+     */
+    private fun reportBannerClick(json: JSONObject) {
+        try {
+            JSONObject().also {
+                it.put("first_button_name", pageParam)
+                it.put("jump_link", json.optString("target"))
+                it.put("img_url", json.optString("image"))
+                it.put("banner_name", json.optString("title"))
+                // Ranks are one-based: index 0 reports rank 1.
+                it.put("rank_num", json.optInt("index") + 1)
+                Finder.reportJson(FinderEvents.bannerClick, it)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Returns whether the click was consumed.
      */
     override fun process(data: EventData?): Boolean {
         if (data == null) return false
-        return when (val type = data.mVB?.action) {
-            "feed_item" -> handleFeedItem(data)
-            else -> {
-                handleBanner(type, data)
-            }
-        }
+        val action = data.mVB?.action ?: return false
+        val isFeedItem = action == "feed_item"
+        // Links that cannot be opened are turned away before the JSON is read.
+        if (!isFeedItem && !isJumpable(action)) return false
+        val context = data.mView?.context ?: return false
+        val json = data.paramJson() ?: return false
+        if (isFeedItem) return context.handleFeedItem(json, data)
+        context.openBanner(action, json, data)
+        return true
     }
 }
